Every playout window built by NewsVideoPresenterFactory gets display sleep management, with no way to decline it. For audio-only items or short muted clips, a host may want the device's normal screen timeout to apply during playback. Let whoever creates the factory choose to leave display sleep alone. Factories created as they are today must keep behaving exactly as they do now.

createDetachmentListeners always constructs a DisplaySleepManager from smpObservable and screen, and always adds it to the returned collection. Nothing lets a host say otherwise, because the class declares no state and no constructor of its own. From its name and its two arguments, the manager probably follows playback and keeps the display awake while media plays. That suits video someone is watching, but not audio that carries on with the phone on a table, or a muted clip in a page.

The choice belongs to the factory instance. createDetachmentListeners overrides a method of PlayoutWindowComposer.PresenterFactory, so another parameter there would touch the interface and everything that implements or calls it. Passing a Screen that ignores requests would also work, but each host would have to write a dummy object to express a yes-or-no preference, and a manager would still be observing playback for nothing. A boolean constructor argument, held in a final field, states the intent directly. Since declaring a constructor removes the implicit public one, I have to write the no-argument constructor out, and it delegates with true so that existing creation code compiles and gets the same result.

Order deserves care. The manager is constructed just before pluginRegistry.initialiseAll runs, and it is added after plugins and before errorMessagePresenter. It may well register with the observable on construction, so moving construction down to the point where it is added could change the order in which listeners hear about playback. I therefore keep both positions and make each conditional: the local starts as null, is assigned only when management is wanted, and is added only when it exists. The second check matters because an ArrayList accepts null, and a caller walking the collection to detach each listener would then probably fail on that entry.

With new NewsVideoPresenterFactory(), the present lines give a collection in which plugins, the DisplaySleepManager and the error presenter follow one another, and the new lines give the same sequence. With new NewsVideoPresenterFactory(false), which has no equivalent today, the error presenter comes directly after plugins, the collection is one element shorter, and this method makes no use of screen at all. The other presenters next to these lines are constructed with the same arguments in both cases. The class description at the top also needs a sentence on this, since it already records the other conditional steps.

A test should pin down both settings. The default factory should return exactly one DisplaySleepManager, placed between the plugins listener and the ErrorMessagePresenter. A factory created with false should return none, contain no null element, and otherwise hold the same kinds of listener in the same order. Checking that a mock Screen receives no calls in the second case would be a useful extra, though whether plugins or the window can reach the same screen by another route still has to be checked before relying on it.

@@ -5,6 +5,8 @@
  * smpChromePresenter is built before the error, accessibility and plugin steps that receive it.
  * The top bar presenter is added only when the window supplies a top bar scene. The chrome
  * presenter's g() is called only when the transport controls provider reports itself available.
+ * The display sleep manager is left out when the factory is created with display sleep management
+ * turned off.
  */
 package bbc.mobile.news.v3.smp.upstream;
 
@@ -37,6 +39,25 @@
 
 public class NewsVideoPresenterFactory implements PlayoutWindowComposer.PresenterFactory {
 
+    private final boolean managesDisplaySleep;
+
+    /**
+     * Creates a factory whose playout windows manage display sleep.
+     */
+    public NewsVideoPresenterFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that manages display sleep only on request.
+     *
+     * @param managesDisplaySleep false to build playout windows without a display sleep manager,
+     *                            for example for audio-only items or short muted clips
+     */
+    public NewsVideoPresenterFactory(boolean managesDisplaySleep) {
+        this.managesDisplaySleep = managesDisplaySleep;
+    }
+
     @Override
     public Collection<DetachmentListener> createDetachmentListeners(PlayoutWindowInterface playoutWindow, SMPCommandable commandable,
                                                                     SMPObservable smpObservable, CanManageAudioVolume volumeManager,
@@ -64,7 +85,11 @@
         SMPChromePresenter smpChromePresenter = new SMPChromePresenter(null, playoutWindow.getSMPChromeScene(), playoutWindow, playoutWindow, playoutWindow.getSubtitleDisplayScene(), delayedExecutor, (new HideChromeIntervalFactory(navigationController)).a());
         ErrorMessagePresenter errorMessagePresenter = new ErrorMessagePresenter(commandable, smpObservable, playoutWindow.getErrorMessageScene(), artworkFetcher, smpChromePresenter, playoutWindow);
         AccessibilityPresenter accessibilityPresenter = new AccessibilityPresenter(commandable, smpObservable, accessibility, smpChromePresenter, playoutWindow, playoutWindow.getTransportControlsScene());
-        DisplaySleepManager displaySleepManager = new DisplaySleepManager(smpObservable, screen);
+        // Stays null when this factory leaves display sleep alone; it is then not added below.
+        DisplaySleepManager displaySleepManager = null;
+        if(managesDisplaySleep) {
+            displaySleepManager = new DisplaySleepManager(smpObservable, screen);
+        }
         // A single DetachmentListener stands for every plugin and is added below like any
         // presenter.
         DetachmentListener plugins = pluginRegistry.initialiseAll(playoutWindow, playoutWindow, smpChromePresenter, playoutWindow);
@@ -84,7 +109,9 @@
         detachables.add(smpChromePresenter);
         detachables.add(accessibilityPresenter);
         detachables.add(plugins);
-        detachables.add(displaySleepManager);
+        if(displaySleepManager!=null) {
+            detachables.add(displaySleepManager);
+        }
         detachables.add(errorMessagePresenter);
 
         // AndroidPlayoutWindowBuilder reports false, so with that provider g() is not called.
